The hash and text rendering of key/value records are wrapped in `Integer.parseInt("0")` checks that always take the same branch. They also use throwaway variables for numbers that never change. This makes a simple mixing formula and rendering sequence hard to read and verify. The logic should read directly, with identical hashes and identical output.

In `hashCode`, `result` starts at 1 and is multiplied by `prime` and XORed with `key.hashCode()`, each step inside an `if(Integer.parseInt("0") == 0)` guard. `parseInt("0")` always returns 0, so both guards always hold. The comment above them already has to explain this. `toString` has the same pattern three times. `start` is chosen by a ternary that always yields 178. `count` starts at 66, and `offset` at 0, and a guard always turns them into 70 and 6. `list` starts as null and is set to `values` under another always-true guard. The reader has to evaluate dead branches to learn three constants and one formula.

I fold each guard into its only live branch. For `hashCode`, that means starting `result` at `prime ^ key.hashCode()`, then multiplying by `prime` and XORing with `values.hashCode()`. With Java's precedence, this is exactly ((1 * 1000003) ^ key.hashCode()) * 1000003 ^ values.hashCode(), the value the old comment promises. For `toString`, I pass 178 and 34 straight to `Builders.appendDivided`, and 6, 6, 70 to `Builders.formatQuotient`, then append the separator and `values`. I leave the `NetUtil.randomDelay` and decode expressions that produce `str` and `separator` untouched and in the same order. The calls into `Builders` keep their argument order, so the only difference is that the constants are written out.

The order of side effects on `builder` stays the same: prefix, key, separator, list. The trailing `.append("")` also stays. Equal records must still hash alike, and that holds because both hashes come from `key` and `values`. The comment that explained the guards becomes false once they are gone, so I replace it with one that states the formula.

For example, with key "a" (hash 97) and an empty list (hash 1), both versions compute 1000003 ^ 97 = 999970 as the intermediate value. They then multiply by 1000003 with int overflow and XOR the result with 1. For key "k" and values ["x"], both versions append the `appendDivided(178, 34, …)` prefix, then "k", then the `formatQuotient(6, 6, 70, …)` separator, then "[x]". A test should pin `hashCode` to that formula for a few keys and lists, and check that `toString` ends with the key, separator and list rendering.

@@ -54,15 +54,8 @@
     @Override
     public final int hashCode() {
         final int prime = 1000003;
-        int result = 1;
-        // Both parseInt guards always hold, so the result is ((1 * 1000003) ^ key.hashCode()) *
-        // 1000003 ^ values.hashCode().
-        if(Integer.parseInt("0") == 0) {
-            result *= prime;
-        }
-        if(Integer.parseInt("0") == 0) {
-            result ^= key.hashCode();
-        }
+        // The result is ((1 * 1000003) ^ key.hashCode()) * 1000003 ^ values.hashCode().
+        int result = prime ^ key.hashCode();
         result *= prime;
         result ^= values.hashCode();
         return result;
@@ -73,29 +66,14 @@
         StringBuilder builder = new StringBuilder();
         int delay = NetUtil.randomDelay();
         String str = delay * 2 % delay != 0 ? NetUtil.decodeXorChars(102, "") : "";
-        int start = Integer.parseInt("0") != 0 ? 2 : 178;
-        if(Integer.parseInt("0") == 0) {
-        	// start is always 178 here, because the parseInt guard picks that branch.
-        	Builders.appendDivided(start, 34, str, builder);
-        }
+        Builders.appendDivided(178, 34, str, builder);
         builder.append(key);
         int delay2 = NetUtil.randomDelay();
         String separator = delay2 * 3 % delay2 != 0 ? NetUtil.decodeXorOffset(48, "") : "";
-        int count = Integer.parseInt("0") != 0 ? 1 : 66;
-        int offset = 0;
-        if(Integer.parseInt("0") == 0) {
-        	// The guard always holds, so formatQuotient gets offset 6 and count 70.
-        	count += 4;
-        	offset = 6;
-        }
-        separator = Builders.formatQuotient(offset, offset, count, separator);
-        List<String> list = null;
-        if(Integer.parseInt("0") == 0) {
-        	builder.append(separator);
-        	list = values;
-        }
+        separator = Builders.formatQuotient(6, 6, 70, separator);
+        builder.append(separator);
         // The list is rendered by its own toString after the separator.
-        return builder.append(list).append("").toString();
+        return builder.append(values).append("").toString();
     }
 
 }
